When the checkout screen closes before React Native is up, for example after the system has recreated the activity, the result of that checkout never reaches JavaScript. The `transactionStatusReady` event is skipped because there is no React context, and the app is left waiting on a payment screen that has already finished.

Such a result should be kept and announced once React is initialized, and it should survive the activity being recreated in the meantime. Several waiting results should arrive in the order they came. Event name, payload and status values must stay as they are, as must immediate delivery when React is already running.

All three outcomes in `processCheckoutResult` end the same way. Each builds a map with a `status` string, reads `reactInstanceManager.currentReactContext` and, through a safe call, emits `transactionStatusReady`. If the context is null, the safe call does nothing and the map is discarded. The comment in the cancellation branch says as much: the event is dropped without a log line.

This matters because a null context is most likely exactly when a result is hard to recover. The checkout runs as a separate activity, so the system may destroy this one behind it, possibly with the whole process. When the user comes back, the activity is rebuilt, the result callback fires early in its life, and React is probably still loading. The one event that tells JavaScript the checkout is over is then lost.

Take a user who cancels in that situation. With the present lines, the cancellation branch creates a payload with `status` set to `canceledByUser`, finds `currentReactContext` null, and emits nothing, then or later. With the new lines, `canceledByUser` goes into `pendingStatuses`, a listener is registered with the instance manager, and once the context exists JavaScript receives one `transactionStatusReady` with `status` equal to `canceledByUser`.

The second example is the everyday case with React already running and a finished transaction. Today the branch emits `canceled` at once. Under the new lines the status is added to the list, the context is found to be non-null, no listener is registered, and the list is emptied within the same call. JavaScript sees the same event name, the same single key and the same value at the same moment, so nobody listening today has to change anything.

The simplest alternative is to look at the context again in a later lifecycle callback such as resume. I decide against it because nothing ties resume to React being ready: it can easily come first, and then there is no further trigger until the user leaves and returns. The instance manager already offers a notification for precisely this moment, `ReactInstanceEventListener`, so I use that.

There is a small race to respect. The context may be created on another thread, so it can appear after I have seen null but before my listener is registered, and I would then wait for a notification that has already gone out. For that reason `flushPendingStatuses` registers first and reads `currentReactContext` again afterwards. If the second read finds a context, delivery happens immediately and the listener is taken off again.

I hold plain status strings and not ready-made payload maps. A map handed to `emit` is meant to be consumed once, and it cannot go into a saved state bundle as it stands, whereas a list of strings can. `deliverPendingStatuses` therefore creates a fresh map for each status right before emitting it. It is a list and not a single slot so that a second result cannot overwrite a first one, and taking entries from the front keeps them in order of arrival.

Holding the status in memory alone would solve only half the problem, since the activity can be recreated again while React is still loading. `onSaveInstanceState` therefore writes the list when it is not empty, and `onCreate` reads it back and flushes it. If the React instance has meanwhile come up, which is quite possible on a configuration change, the restored statuses go out straight from `onCreate`. Otherwise the new activity registers its own listener.

The old activity must not linger. The instance manager probably outlives any one activity, so a listener left registered would keep a destroyed activity reachable. `onDestroy` removes it if it is still registered, and also clears the list, because a notification already on its way could otherwise make the old and the new activity both announce the same result. That clearing is the reason the bundle gets a copy of the list: sharing the instance would let `onDestroy` wipe the saved statuses too.

Error handling needs some care, because delivery can now happen outside `processCheckoutResult`. When it is called from there, the existing catch still covers it and logs the same message as before. The listener callback and the restore in `onCreate` have no such cover, so each gets its own try and catch with a log entry, in the way this class already treats errors. A failed delivery should not bring down the activity.

Some limits remain and I accept them. If the activity is finished for good before React comes up, there is no saved state to return to and the status is lost, as it is today. If the state is saved, the status is then delivered in the background, and the process is killed afterwards, the restored activity would announce it once more. That needs an unlucky sequence, and a repeated status seems less harmful than a missing one, though the JavaScript side should be checked for how it treats a repeat.

Another thing to check is when JavaScript subscribes. The event goes out when the context is initialized, and a subscriber set up when the bundle loads should probably be in place by then. One that is only registered after some later screen mounts could still miss it. Waiting for an explicit signal from JavaScript would close that gap, but it needs a new agreement between both sides, which goes beyond making the native side stop discarding results.

Other code should be unaffected. `HyperpayModule` casts the current activity to `MainActivity`, and the class keeps its name and its supertype, with every new member private or an override of a lifecycle method. A Robolectric start-up also builds the activity and runs its setup. With no saved statuses, `onCreate` does nothing beyond the super call and one empty check, so it does not touch the instance manager there.

Tests should pin down the difference between holding and sending. With a null context, a cancelled result must emit nothing at first and exactly one `canceledByUser` after initialization, and a second initialization must emit nothing more. Two held results should arrive in order. Recreating the activity while `canceled` is held should give one event from the new instance and none from the old. With a context present, the event should be emitted immediately and no listener should stay registered.

@@ -6,7 +6,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import com.facebook.react.modules.core.DeviceEventManagerModule
@@ -16,6 +18,27 @@
 import com.zentero.mobile.connect.provider.Connect
 
 class MainActivity : ReactActivity() {
+
+  private companion object {
+      const val PENDING_STATUSES_KEY = "pendingTransactionStatuses"
+  }
+
+  // Checkout statuses not yet handed to React Native, oldest first
+  private val pendingStatuses = ArrayList<String>()
+
+  // True while reactContextListener is registered with the instance manager
+  private var awaitingReactContext = false
+
+  // Hands over the held statuses once the React context exists
+  private val reactContextListener = object : ReactInstanceEventListener {
+      override fun onReactContextInitialized(context: ReactContext) {
+          try {
+              deliverPendingStatuses(context)
+          } catch (e: Exception) {
+              Log.e(ContentValues.TAG, "Error delivering pending statuses: ${e.message}", e)
+          }
+      }
+  }
   
   // Register checkout activity result contract
   private val checkoutLauncher: ActivityResultLauncher<CheckoutSettings> = 
@@ -48,23 +71,13 @@
           when {
               result.isCanceled -> {
                   // Payment was cancelled by user
-                  val payload = Arguments.createMap()
-                  payload.putString("status", "canceledByUser")
-                  
-                  // While React is not yet initialized, currentReactContext is null and the event
-                  // is dropped without a log line.
-                  val reactContext = reactInstanceManager.currentReactContext
-                  reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                      ?.emit("transactionStatusReady", payload)
+                  emitTransactionStatus("canceledByUser")
               }
 
               // An errored result emits "canceled", as a finished transaction does.
               result.isErrored -> {
                   // Payment failed
-                  val payload = Arguments.createMap()
-                  payload.putString("status", "canceled")
-                  reactInstanceManager.currentReactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                      ?.emit("transactionStatusReady", payload)
+                  emitTransactionStatus("canceled")
               }
 
               else -> {
@@ -73,13 +86,8 @@
                   // Every transaction type emits here, with status "canceled", as the module's
                   // transactionCompleted does whatever the type.
                     Log.d(ContentValues.TAG, "transaction.transactionType: ${transaction.transactionType}")
-                    val payload = Arguments.createMap()
-                    payload.putString("status", "canceled")
-                  
-                    val reactContext = reactInstanceManager.currentReactContext
-                    Log.d(ContentValues.TAG, "reactContext ${reactContext}")
-                    reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                      ?.emit("transactionStatusReady", payload) 
+                    Log.d(ContentValues.TAG, "reactContext ${reactInstanceManager.currentReactContext}")
+                    emitTransactionStatus("canceled")
                   }
               }
           }
@@ -89,6 +97,50 @@
   }
 
   /**
+   * Sends a checkout status to React Native, holding it while React is not yet initialized.
+   */
+  private fun emitTransactionStatus(status: String) {
+      pendingStatuses.add(status)
+      flushPendingStatuses()
+  }
+
+  /**
+   * Delivers the held statuses now, or as soon as the React context exists.
+   */
+  private fun flushPendingStatuses() {
+      if (reactInstanceManager.currentReactContext == null && !awaitingReactContext) {
+          awaitingReactContext = true
+          reactInstanceManager.addReactInstanceEventListener(reactContextListener)
+      }
+      // Read again after registering: the context can appear between the check and the
+      // registration, and the listener would then not be called for it.
+      val reactContext = reactInstanceManager.currentReactContext
+      if (reactContext != null) {
+          deliverPendingStatuses(reactContext)
+      }
+  }
+
+  /**
+   * Emits every held status in the order of arrival.
+   */
+  private fun deliverPendingStatuses(reactContext: ReactContext) {
+      stopAwaitingReactContext()
+      val emitter = reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      while (pendingStatuses.isNotEmpty()) {
+          val payload = Arguments.createMap()
+          payload.putString("status", pendingStatuses.removeAt(0))
+          emitter?.emit("transactionStatusReady", payload)
+      }
+  }
+
+  private fun stopAwaitingReactContext() {
+      if (awaitingReactContext) {
+          awaitingReactContext = false
+          reactInstanceManager.removeReactInstanceEventListener(reactContextListener)
+      }
+  }
+
+  /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
    */
@@ -103,6 +155,29 @@
 
   override fun onCreate(savedInstanceState: android.os.Bundle?) {
       super.onCreate(savedInstanceState)
+      savedInstanceState?.getStringArrayList(PENDING_STATUSES_KEY)?.let { pendingStatuses.addAll(it) }
+      if (pendingStatuses.isNotEmpty()) {
+          try {
+              flushPendingStatuses()
+          } catch (e: Exception) {
+              Log.e(ContentValues.TAG, "Error restoring pending statuses: ${e.message}", e)
+          }
+      }
+  }
+
+  override fun onSaveInstanceState(outState: android.os.Bundle) {
+      super.onSaveInstanceState(outState)
+      if (pendingStatuses.isNotEmpty()) {
+          // Saved as a copy, since onDestroy clears the list.
+          outState.putStringArrayList(PENDING_STATUSES_KEY, ArrayList(pendingStatuses))
+      }
+  }
+
+  override fun onDestroy() {
+      // A recreated activity delivers the saved statuses, so this one must not do so as well.
+      stopAwaitingReactContext()
+      pendingStatuses.clear()
+      super.onDestroy()
   }
 
   /**
